The weekly-alarm test takes whichever alarm happens to be scheduled first and assumes it is the one for the free-hints notification. If the app schedules any other alarm first, the test asserts on the wrong alarm or fires it. When no alarm appears at all, the wait gives up silently and the failure surfaces as an unhelpful index error. A notification left over from start-up could also pass for the alarm's own. The test should find the alarm that really targets the notification receiver and fail with a clear message when none arrives. It should also prove the notification comes from firing that alarm.

The alarm test in this file finds its alarm in two steps. It idles through `waitFor(() -> !alarms.getScheduledAlarms().isEmpty())` until the shadow alarm manager holds at least one alarm. Then it takes `alarms.getScheduledAlarms().get(0)` and calls it `weekly`. Only after that does it check that the saved intent's component is `NotificationReceiver`. So the test waits for "some alarm", not for "the notification alarm". It then bets that index 0 is the one it wants.

That bet is weak. An app that sends a weekly incentive notification may well schedule other alarms, such as a coin refill or a reminder. It may schedule them earlier in start-up than this one. If it does, either the component check fails, or the wait ends as soon as the other alarm appears, before the notification alarm exists at all. The test then reports a wrong component even though the app behaves correctly. There is a worse case. If the receiver's alarm is never scheduled, the loop runs its 300 passes and returns quietly. The next line throws an `IndexOutOfBoundsException` from `get(0)`, which says nothing about what went missing. The helper's own comment admits this: it "stops quietly" and leaves the failure to the next assertion.

A null pointer is also waiting in that check. `shadowOf(weekly.operation).getSavedIntent().getComponent()` assumes the alarm has a PendingIntent and that the intent names a component. An alarm set with a listener has no operation. An alarm built from an implicit intent has no component. Either one at index 0 ends the test with a `NullPointerException` instead of an assertion.

My fix is to search the scheduled alarms for the one whose PendingIntent starts `NotificationReceiver`, and to wait until that alarm exists. I'll write a small private helper that walks `getScheduledAlarms()`. It skips entries whose `operation` is null and entries whose saved intent has no component, and it returns the first alarm whose component class name equals `NotificationReceiver.class.getName()`. If there is none, it returns null. The wait condition becomes "that helper returns something", and `weekly` is taken from the same helper. The existing `assertEquals` on the component class stays in place. It is now certain to pass once the alarm is found, but it still documents what the test is about, and I am not loosening any check.

I considered two other options. One is to sort the alarms or pick by trigger time. The other is to assert that exactly one alarm exists. Both depend on details of the app's scheduling that this file does not establish. Matching on the receiver's component uses only what the test already asserts about the alarm, so it is the least presumptuous choice.

The wait helper itself also needs to change. It will take a short description of what it waits for, and it will call `fail` with that description once its 300 passes run out. The current loop checks the condition, idles, and stops after the 300th idle without checking again. I'll check the condition before each idle and once more after the loop. That way an alarm that appears during the final idle still counts. Only then does the helper fail with "gave up waiting for …". That needs a static import of `Assert.fail`, next to the other assertion imports. Since `waitFor` has only this one caller, changing its signature is safe, and it is private.

The second weakness is in what happens after the alarm fires. `notification()` looks up id 1 on the shadow notification manager, and nothing clears that manager before `fireAlarm`. The other tests avoid this because `receive()` calls `cancelAll()` first, but the alarm test skips `receive()` on purpose. If anything during start-up posted id 1, for example the receiver running because of an immediate trigger, `assertNotNull(shown)` would pass without the fired alarm doing anything. So before firing I'll cancel all notifications and assert that id 1 is gone. That makes the later non-null result evidence that the alarm's PendingIntent posted it.

The show-time check has the same gap. Today it only asserts that `INCENTIVE_NOTIF_TIME_KEY` is greater than "now minus 60 000 ms". A stamp written during start-up, just before the alarm fires, would satisfy that as well. I'll read the clock right before `fireAlarm`, keep that value, and additionally assert that the stored stamp is at least that value. I'll keep the existing one-minute assertion unchanged, so nothing gets looser.

Two concrete cases show the difference. Suppose the app schedules a refill alarm first and the notification alarm second. Today the wait ends with one alarm present, `get(0)` returns the refill alarm, and the component assertion fails comparing the expected receiver name with the refill alarm's class. With the change, the wait continues until the second alarm exists, the helper skips the refill alarm, and the receiver's alarm is the one fired. Now suppose no notification alarm is ever scheduled. Today that ends in an `IndexOutOfBoundsException: Index 0 out of bounds for length 0`. After the change it ends in an `AssertionError` reading "gave up waiting for an alarm aimed at NotificationReceiver".

Clock handling needs some care. Under Robolectric, `System.currentTimeMillis()` may be tied to the shadow clock, and idling in paused mode does not advance that clock. So the stamp may equal the recorded firing time rather than exceed it. I therefore compare with `>=`, which holds whether the clock is frozen or real. With `shortOfCoinsSince(2)` the stored time starts two weeks and a millisecond in the past. It can only reach the recorded value if the receiver restamps it, so the new assertion really tests the posting.

The comments must match the new behaviour. The comment promising that `get(0)` fails when nothing is scheduled goes away, and in its place a comment explains that the alarm is chosen by target. The helper's "stops quietly" comment becomes a description of the explicit failure. The comment on the show time now mentions the firing moment as well. The other three tests, `receive()`, `events()` and the preference helpers stay as they are, because none of them touches the alarm manager.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -46,12 +47,18 @@
   public void weeklyAlarmPostsTheFreeHintsNotification() {
     shortOfCoinsSince(2);
     ShadowAlarmManager alarms = shadowOf(AppTestSupport.app().getSystemService(AlarmManager.class));
-    // Idles up to 300 times until some alarm is scheduled; if none is, the get(0) below fails.
-    waitFor(() -> !alarms.getScheduledAlarms().isEmpty());
-    ScheduledAlarm weekly = alarms.getScheduledAlarms().get(0);
+    // Other alarms may be scheduled before or beside this one, so the test waits for the alarm
+    // aimed at the receiver itself instead of taking whichever comes first.
+    waitFor("an alarm aimed at NotificationReceiver", () -> alarmFor(alarms) != null);
+    ScheduledAlarm weekly = alarmFor(alarms);
     assertEquals(NotificationReceiver.class.getName(),
         shadowOf(weekly.operation).getSavedIntent().getComponent().getClassName());
 
+    // Anything posted while the app started up is cleared, so only the fired alarm can leave id 1,
+    // and the clock is read first so the show time can be checked against it.
+    notifications().cancelAll();
+    assertNull("nothing posted before the alarm fires", notification());
+    long firedAt = System.currentTimeMillis();
     // Here the receiver is reached through the alarm's saved PendingIntent, not a direct
     // broadcast.
     alarms.fireAlarm(weekly);
@@ -67,8 +74,11 @@
     int freeHints = open.getIntExtra("FREE_HINTS", -1);
     // The text must carry the same free-hint count that the open intent hands to LevelsActivity.
     assertTrue(shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains(String.valueOf(freeHints)));
-    // Posting stamps the show time with the current clock, so it falls inside the last minute.
-    assertTrue(prefs().getLong("INCENTIVE_NOTIF_TIME_KEY", 0) > System.currentTimeMillis() - 60_000);
+    // Posting stamps the show time with the current clock, so it falls inside the last minute and
+    // no earlier than the moment the alarm was fired.
+    long stamped = prefs().getLong("INCENTIVE_NOTIF_TIME_KEY", 0);
+    assertTrue(stamped > System.currentTimeMillis() - 60_000);
+    assertTrue("show time stamped before the alarm fired", stamped >= firedAt);
   }
 
   @Test
@@ -201,10 +211,28 @@
     return out.toString();
   }
 
-  private static void waitFor(java.util.function.BooleanSupplier condition) {
-    // Stops quietly after 300 passes; callers see the failure in their next assertion.
-    for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
+  /** The scheduled alarm whose PendingIntent starts NotificationReceiver, or null if none does. */
+  private static ScheduledAlarm alarmFor(ShadowAlarmManager alarms) {
+    for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+      // Alarms set with a listener carry no PendingIntent, and implicit intents name no component.
+      if (alarm.operation == null) continue;
+      Intent saved = shadowOf(alarm.operation).getSavedIntent();
+      if (saved != null
+          && saved.getComponent() != null
+          && NotificationReceiver.class.getName().equals(saved.getComponent().getClassName())) {
+        return alarm;
+      }
+    }
+    return null;
+  }
+
+  private static void waitFor(String what, java.util.function.BooleanSupplier condition) {
+    // Idles up to 300 passes; if the condition still does not hold, the test fails naming what it
+    // waited for, rather than tripping over a missing value further on.
+    for (int i = 0; i < 300; i++) {
+      if (condition.getAsBoolean()) return;
       AppTestSupport.idle();
     }
+    if (!condition.getAsBoolean()) fail("gave up waiting for " + what);
   }
 }
